Toasts crash when shown from a background thread. Every public method builds and shows the toast on whatever thread calls it. On a thread without a Looper, Android refuses to create the toast and throws, so the app crashes instead of telling the user something went wrong.

The billing code shows its "network error" toast from callbacks that may well run off the main thread. That path is exactly where the user most needs the message, and it is exactly where it can crash.

Every show method should be safe to call from any thread. The toast should look, sit and last the same as it does today.

Today each public method follows the same three steps on the caller's thread. It calls generateToast, which calls Toast.makeText with the app context. Then setToastView restyles the view, and show() is called. Nothing checks which thread this is. Toast.makeText is one of the platform calls that needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException saying it can't toast on a thread that has not called Looper.prepare(). So the helper works only when it is called from the main thread, or by chance from some other thread that has a Looper.

The callers I know of are the billing classes. Both call showBottomShortToast(R.string.network_error). Error paths in billing code are the classic place for callbacks that arrive on a library or coroutine worker thread. Whether they do depends on the billing library version and on how BillingRepository dispatches its work, which I would still have to check case by case. It is wrong to leave that to every caller, though. Choosing the thread is this helper's job, since it is the part that touches the Toast API.

Take one example as things stand. A worker thread without a Looper calls showBottomShortToast(R.string.network_error). The string resolves fine, because resource lookup does not care about the thread. Then generateToast reaches Toast.makeText and throws, and the user sees a crash instead of a bottom toast. The same call on the main thread builds a toast with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, a y offset of 40 and LENGTH_SHORT, then shows it.

After the fix, the main-thread call behaves exactly as before. The toast is built, styled and shown at once, in the same call, with the same gravity, offset and duration. The worker-thread call resolves the same text, then hands the work to the main thread. It shows the identical toast a moment later instead of throwing.

For the mechanism I will add one private static Handler bound to Looper.getMainLooper(), plus one private entry point that takes the text, the position code and the short/long flag. If Looper.myLooper() is already the main Looper, it builds and shows the toast inline. Otherwise it posts a Runnable to the handler that does the same thing. The build-style-show sequence moves into one small private method, so both branches share it.

Every public method then collapses to a single call into that entry point. The two resId overloads first resolve their string, as they do now. This also removes the eight-fold copy of the generateToast / setToastView / show triple, so the thread rule cannot be forgotten in one variant. I will keep each method's position constant and duration flag exactly as they are today. A slip there would quietly move a toast or change how long it stays.

I did consider always posting, even from the main thread. That is simpler, but it turns a synchronous show into an asynchronous one for every existing main-thread caller. That changes ordering against whatever the caller does next, for example a toast that should appear before an activity finishes. The inline fast path keeps current behaviour wherever it already worked.

I also considered making callers wrap their own calls in runOnUiThread. The billing code has no Activity at hand in general, and every future caller would meet the same trap, so the fix belongs here.

The resId overloads keep resolving their text on the calling thread before any hand-off. getText(resId).toString() has no thread restriction, and doing it early means a bad id still fails in the caller's stack, not later inside a posted Runnable. That is easier to trace. The text still goes through toString() there, so styling is dropped just as the existing comment says.

There are a few edge cases. A thread that has its own Looper but is not main, such as a HandlerThread, can show a toast today on that Looper. Now it will be posted to the main thread instead. The toast still appears, and the main thread is the correct home for UI anyway, so I accept that difference. A CharSequence that is mutable and passed from a worker thread is read when the Runnable runs, not at call time. Callers hand in strings or resource ids, so I will not copy it, because copying would mean toString and would lose styling on the main-thread path.

The header comment says each public method builds and shows the toast. It has to say now that the text is resolved on the caller's thread and the toast is built and shown on the main thread. generateToast gets a short note that it only runs there, so nobody calls it directly from elsewhere later. The new imports are android.os.Handler and android.os.Looper. Nothing public is renamed, so both billing call sites compile unchanged.

A test should pin down three things. First, calling each show method from a thread without a Looper no longer throws, and a toast with the expected gravity and offset is shown once the main Looper is drained; under Robolectric that means idling the main looper and checking the latest toast. Second, a call on the main thread shows the toast synchronously, before the method returns. Third, each of the eight methods still maps to its position and duration: top, center or bottom, with short or long. That check guards the collapse of the method bodies against a swapped flag.

@@ -1,12 +1,16 @@
 /*
  * Shows styled text toasts at the top, center or bottom of the screen. Each public method resolves
- * the text, builds the toast in generateToast with the app context, a short or long duration, and
- * a gravity and y offset chosen from the position constant. It then restyles the toast's view in
- * setToastView and shows it.
+ * the text on the calling thread and may be called from any thread. The toast itself is always
+ * built and shown on the main thread: inline when the caller is already there, otherwise posted to
+ * it. It is built in generateToast with the app context, a short or long duration, and a gravity
+ * and y offset chosen from the position constant, then its view is restyled in setToastView and it
+ * is shown.
  */
 package com.ss.baselib.base.util;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,13 @@
 	private final static int TOAST_BOTTOM_Y_OFFSET = 40;
 	private final static int TOAST_TOP_Y_OFFSET = 40;
 
+	/**
+	 * Toasts must be created and shown on a thread with a Looper; calls from other threads are
+	 * handed to the main thread through this handler.
+	 */
+	private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Only called on the main thread, through showToast.
 	private static Toast generateToast(CharSequence text, int pos, boolean isShortTime) {
 		int duration;
 		if (isShortTime) {
@@ -66,56 +77,61 @@
 		toastView.setBackgroundResource(R.drawable.shape_toast_bg);
 	}
 
-	public static void showBottomLongToast(CharSequence text) {
-		Toast toast = generateToast(text, TOAST_AT_BOTTOM, false);
+	private static void showToast(final CharSequence text, final int pos, final boolean isShortTime) {
+		// Toast.makeText throws on a thread without a Looper, so anything not already on the
+		// main thread is posted there; main-thread callers still get the toast synchronously.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			doShowToast(text, pos, isShortTime);
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				doShowToast(text, pos, isShortTime);
+			}
+		});
+	}
+
+	private static void doShowToast(CharSequence text, int pos, boolean isShortTime) {
+		Toast toast = generateToast(text, pos, isShortTime);
 		setToastView(toast.getView());
 		toast.show();
 	}
 
+	public static void showBottomLongToast(CharSequence text) {
+		showToast(text, TOAST_AT_BOTTOM, false);
+	}
+
 	public static void showBottomShortToast(CharSequence text) {
-		Toast toast = generateToast(text, TOAST_AT_BOTTOM, true);
-		setToastView(toast.getView());
-		toast.show();
+		showToast(text, TOAST_AT_BOTTOM, true);
 	}
 
 	public static void showCenterLongToast(CharSequence text) {
-		Toast toast = generateToast(text, TOAST_AT_CENTER, false);
-		setToastView(toast.getView());
-		toast.show();
+		showToast(text, TOAST_AT_CENTER, false);
 	}
 
 	public static void showCenterShortToast(CharSequence text) {
-		Toast toast = generateToast(text, TOAST_AT_CENTER, true);
-		setToastView(toast.getView());
-		toast.show();
+		showToast(text, TOAST_AT_CENTER, true);
 	}
 
 	public static void showTopLongToast(CharSequence text) {
-		Toast toast = generateToast(text, TOAST_AT_TOP, false);
-		setToastView(toast.getView());
-		toast.show();
+		showToast(text, TOAST_AT_TOP, false);
 	}
 
 	public static void showTopShortToast(CharSequence text) {
-		Toast toast = generateToast(text, TOAST_AT_TOP, true);
-		setToastView(toast.getView());
-		toast.show();
+		showToast(text, TOAST_AT_TOP, true);
 	}
 
 	public static void showBottomShortToast(int resId) {
 		// getText returns a CharSequence; toString keeps only the plain text, dropping any
-		// styling.
+		// styling. The text is resolved on the calling thread, before any hand-off.
 		String text = AppUtils.getAppContext().getResources().getText(resId).toString();
-		Toast toast = generateToast(text, TOAST_AT_BOTTOM, true);
-		setToastView(toast.getView());
-		toast.show();
+		showToast(text, TOAST_AT_BOTTOM, true);
 	}
 
 	public static void showCenterLongToast(int resId) {
 		String text = AppUtils.getAppContext().getResources().getText(resId).toString();
-		Toast toast = generateToast(text, TOAST_AT_CENTER, false);
-		setToastView(toast.getView());
-		toast.show();
+		showToast(text, TOAST_AT_CENTER, false);
 	}
 
 	private static int getToastGravity(int pos) {
